Messages whose content cannot be read should not turn into events carrying invented values. Today a video "seek" with a missing or broken position is still posted, and can send playback to the start. Broken play-state content is posted with a default state, and a "RoomInfoUpdated" message without a readable room is posted with no room. Such messages should be dropped, with a log line giving their key and subKey. A real position of 0, and play commands with empty content or no state, must still arrive. Signaling replies and member-exit notifications must work as before.

The weak spot is how this helper treats msg.content when it does not hold what the branch expects. In the "video_play" branch, a VideoEvent is created first, then one field is filled inside a try block, and the event is posted after that block whatever happened. A parse failure is only printed. The receiver therefore gets an event that looks perfectly normal but whose position or playState never came from the sender.

The "seek" case is the worst one, because it fails in two ways. Broken JSON throws, the catch prints the stack trace, and the event goes out with position at its default. Valid JSON without the key does not even throw, because getIntValue returns 0 for a missing key. Since the log line prints the position with an "s" suffix, it is a time in seconds, so a position of 0 most likely means a jump to the start of the video.

Two inputs show the difference. With subKey "seek" and content {"position":30}, the present code posts an event with position 30, and it must keep doing so. With subKey "seek" and content {}, the present code posts an event with position 0, which cannot be told apart from a genuine request to go to the start. After the change, the second message posts nothing and leaves a log line with key=video_play and subKey=seek. A message with {"position":0} still posts position 0, because there the sender really asked for it.

To separate the last two inputs I need getInteger instead of getIntValue. Both convert a present number in the same way, but getInteger returns null when the key is missing. Testing the value against 0 after getIntValue would be wrong, since it would also throw away legitimate seeks to the beginning. Calling containsKey first would work for a missing key, but it would let an explicit null through, which getIntValue again turns into 0.

The other video subKeys need a more careful rule. They read "state", but the subKey is also copied into videoEvent.key, so for some of them the subKey may be the whole command. Today, empty content leads to an event with playState at its default, and an object without "state" gives 0. Dropping those could silence commands that work now, so I keep both results. Only content that is present but unreadable, such as broken JSON or a state that is not a number, causes a drop.

The parser already makes that distinction for me. JSON.parseObject returns null for null or empty content and throws for broken text. At present the null result leads to a null pointer exception on the next call, and the catch block merges it with real parse errors. If I hold the result as a nullable JSONObject, I can skip the state assignment when it is null and leave the catch block for genuinely broken content. For "seek", the null object simply yields a null position, and the message is dropped.

The "image_state" branch already posts nothing when parsing fails, so its outcome is the model for the rest. It still has a rough edge: empty content parses to null, that null goes straight into post, and the surrounding catch hides the resulting exception. I want this branch to go through the same check as the video branch, so that null never reaches EventBus. The visible outcome is the same, except that the log now says which message was dropped.

The "RoomInfoUpdated" branch has the same shape as the video branch. It creates an OrderRoomInfoChangeEvent, tries to fill miteeRomm, and posts the event even if parsing fails. The comment there passes the burden on to receivers, which must tolerate a missing room. An update that contains no room gives them nothing to apply, so I prefer to drop it here. One thing still has to be checked: whether some subscriber uses the event without a room as a signal to reload the room from the server.

The member-exit branch is deliberately different. The subKey "RoomMemberExited" or "RtcMemberExited" already says that somebody left, and the content only decides between code 0 and code -999. If I dropped an exit with unreadable content, listeners would keep believing that the member is present. So the code stays -999 when the member's role is 1 and 0 in every other case, including a null member or broken JSON, and onRemoteUserLeaveRoom is still called. The only difference is that the "callback code" log line now also appears after a failed parse.

For the structure, I considered putting an early return into each existing catch block. That would leave the same try and catch repeated in several branches, and it would not cover the case where parsing succeeds but returns null. Instead, I want one private function that parses the content into a class and returns null on any failure, and one that posts an event or logs the drop. Building the VideoEvent gets its own function, because its rules depend on the subKey. The dispatch branches then shrink to a single call each.

Moving post out of the try block of the "image_state" branch deserves a second look. That catch was there for parse errors, but it would also have caught an exception thrown by post itself. By default EventBus catches and logs what a subscriber throws, so nothing should escape there, and the video branch already posts outside any try. I am comfortable with treating both branches alike.

The reply to a SEND message must not depend on any of this. It is sent before the key is examined, so the sender gets its REPLY even when the content is later found to be unreadable. Holding it back would change the message exchange with the other side, which is not part of this problem. I only extend the comment at that place, because acknowledged but dropped messages are now a normal outcome.

Both entry points keep their names and parameters, so the calls in MiteeApp, one to handleSignalingMsg and two to handleCustomCmdMsg, compile unchanged. What they can notice is limited to the events that no longer arrive for unreadable content. The header comment and the comments on both entry points have to mention that, because they describe when an event is produced.

Tests should pin down the boundary between dropping and posting. For "seek", {"position":30} and {"position":0} must post exactly those values, while {}, an empty string, {"position":"abc"} and truncated JSON must post nothing. For another video subKey, {"state":1} must post 1, empty content and {} must still post, and truncated JSON must not. For "RoomInfoUpdated", a valid room must arrive in miteeRomm and broken content must produce no event. For a member exit, role 1 must give -999, and broken content must still reach the listeners with code 0.

@@ -3,7 +3,8 @@
  * answered and are then mapped by key to EventBus events. Custom room-notify commands are either
  * passed to every MiteeEventManager listener or posted as events. All entry points sit on the
  * companion object and keep no state between calls. A null message, or a type, key or subKey that
- * matches no branch, produces no event. Replies are built and sent only through replyInviteMsg.
+ * matches no branch, produces no event. A message is also dropped when its event depends on content
+ * that cannot be read. Replies are built and sent only through replyInviteMsg.
  */
 package com.selsarix.miitee.helper
 
@@ -36,13 +37,14 @@
 
         /**
          * Branches on msg.type first and then on msg.key. Within the SIGNALING type only the first
-         * matching key is handled.
+         * matching key is handled. A "video_play" or "image_state" message with unreadable content
+         * is dropped with a log line.
          */
         fun handleSignalingMsg(inviteID: String, groupID: String?, msg: IMiteeMsg?) {
             if ("SIGNALING" == msg?.type) {
 
                 // The reply is sent before dispatch, so a SEND message is acknowledged even when
-                // its key matches no branch below.
+                // its key matches no branch below or its content turns out to be unreadable.
                 if ("SEND" == msg.cmd) {
                     //reply
                     replyInviteMsg(inviteID, "REPLY", msg)
@@ -55,41 +57,9 @@
                 } else if ("doc_share" == msg.key) {
                     EventBus.getDefault().post(ShareFileEvent())
                 } else if ("video_play" == msg.key) {
-                    val videoEvent = VideoEvent()
-                    videoEvent.key = msg.subKey
-                    // Only a "seek" subKey reads "position"; any other subKey reads "state". For
-                    // example, subKey "seek" with content {"position":30} sets position to 30.
-                    // fastjson's getIntValue yields 0 for a missing key.
-                    if (TextUtils.equals(msg.subKey, "seek")) {
-                        try {
-                            // A parse failure is only printed, and the event is still posted with
-                            // its field left at the default.
-                            val jsonObject = JSON.parseObject(msg.content)
-                            videoEvent.position = jsonObject.getIntValue("position")
-                            Log.d(TAG, "recv seek position = " + videoEvent.position + "s")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            val jsonObject = JSON.parseObject(msg.content)
-                            videoEvent.playState = jsonObject.getIntValue("state")
-                            Log.d(TAG, "recv playState = " + videoEvent.playState)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    EventBus.getDefault().post(videoEvent)
+                    postOrDrop(msg, toVideoEvent(msg))
                 } else if("image_state" == msg.key){
-                    try {
-                        // Unlike the video branch, nothing is posted when the content fails to
-                        // parse into ImageScaleEvent.
-                        EventBus.getDefault().post(JSON.parseObject(msg.content, ImageScaleEvent::class.java))
-                    } catch (e : Exception){
-                        e.printStackTrace()
-                        Log.e(TAG, "parse ImageScaleEvent e = $e")
-                    }
+                    postOrDrop(msg, parseContent(msg, ImageScaleEvent::class.java))
                 }
             } else if ("SYS_NOTIFY" == msg?.type) {
                 if ("SEND" == msg.cmd) {
@@ -109,7 +79,42 @@
         }
 
         /**
+         * Returns null when the content cannot be applied. A "seek" subKey needs a "position": with
+         * content {"position":30} it sets position to 30, while {} or broken JSON gives null.
+         *
+         * Any other subKey reads "state". Empty content or a missing "state" is accepted there,
+         * since the subKey alone may be the whole command, and only broken content gives null.
+         */
+        private fun toVideoEvent(msg: IMiteeMsg): VideoEvent? {
+            val videoEvent = VideoEvent()
+            videoEvent.key = msg.subKey
+            try {
+                // Empty content parses to null, whereas broken JSON throws.
+                val jsonObject: JSONObject? = JSON.parseObject(msg.content)
+                if (TextUtils.equals(msg.subKey, "seek")) {
+                    // getInteger returns null for a missing key, where getIntValue would yield 0
+                    // and look like a real seek to the start.
+                    val position: Int? = jsonObject?.getInteger("position")
+                    if (position == null) {
+                        return null
+                    }
+                    videoEvent.position = position
+                    Log.d(TAG, "recv seek position = " + videoEvent.position + "s")
+                } else if (jsonObject != null) {
+                    videoEvent.playState = jsonObject.getIntValue("state")
+                    Log.d(TAG, "recv playState = " + videoEvent.playState)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+            return videoEvent
+        }
+
+        /**
          * Sends no reply, unlike handleSignalingMsg, and reacts only to the "RoomNotify" key.
+         * Unreadable content drops a "RoomInfoUpdated" message, while a member exit is still passed
+         * on to the listeners.
          */
         fun handleCustomCmdMsg(msg: IMiteeMsg?) {
             Log.d(TAG, "handleCustomCmdMsg, key="+msg?.key+", subKey="+msg?.subKey)
@@ -121,20 +126,11 @@
                 "RoomMemberExited", "RtcMemberExited" -> {
                     Log.d(TAG, "receive member exit room.")
                     // Listeners receive 0 unless the exiting member's role is 1, which turns the
-                    // code into -999. A null member, another role or a parse failure keeps the
-                    // code at 0, and listeners are still called.
-                    var code: Int = 0
-                    try {
-                        val data = JSON.parseObject(msg.content, RtcExitMemberData::class.java)
-                        data?.member?.let {
-                            if (it.role == 1) {
-                                code = -999
-                            }
-                        }
-                        Log.e(TAG, "callback code = $code")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // code into -999. The subKey alone says that a member left, so unreadable
+                    // content does not drop the message: the code stays 0 and listeners are called.
+                    val data = parseContent(msg, RtcExitMemberData::class.java)
+                    val code = if (data?.member?.role == 1) -999 else 0
+                    Log.e(TAG, "callback code = $code")
 
                     (MiteeEventManager.getInstance().listeners).forEach{ listener ->
                         listener.onRemoteUserLeaveRoom(null, code)
@@ -171,16 +167,7 @@
                 }
                 "RoomInfoUpdated" -> {
                     Log.e("SSS" , "RoomInfoUpdated  " + msg.content)
-                    val orderRoomInfoChangeEvent = OrderRoomInfoChangeEvent()
-                    // If parsing fails, the event is still posted with miteeRomm left unset, so
-                    // receivers must tolerate a missing room.
-                    try {
-                        orderRoomInfoChangeEvent.miteeRomm = JSON.parseObject(msg.content, MiteeRoom::class.java)
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                        Log.e("SSS", "RoomInfoUpdated e= $e")
-                    }
-                    EventBus.getDefault().post(orderRoomInfoChangeEvent)
+                    postOrDrop(msg, toRoomInfoEvent(msg))
 
                 }
                 "RoomFileAdded", "RoomFileRemoved" -> {
@@ -195,6 +182,17 @@
 
         }
 
+
+        /**
+         * Returns null when the content holds no readable room, so a posted event always has its
+         * miteeRomm set.
+         */
+        private fun toRoomInfoEvent(msg: IMiteeMsg): OrderRoomInfoChangeEvent? {
+            val room = parseContent(msg, MiteeRoom::class.java) ?: return null
+            val orderRoomInfoChangeEvent = OrderRoomInfoChangeEvent()
+            orderRoomInfoChangeEvent.miteeRomm = room
+            return orderRoomInfoChangeEvent
+        }
 
         /**
          * Repeats the SEND check, so a call for any other cmd sends nothing. The cmd argument only
@@ -228,5 +226,30 @@
             }
         }
 
+        /**
+         * Returns null both for empty content and for content that does not parse into clazz.
+         */
+        private fun <T : Any> parseContent(msg: IMiteeMsg, clazz: Class<T>): T? {
+            return try {
+                JSON.parseObject(msg.content, clazz)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(TAG, "parse " + clazz.simpleName + " e = $e")
+                null
+            }
+        }
+
+        /**
+         * Posts the event built from msg. A null event means that the content was unreadable, and
+         * the message is then only logged.
+         */
+        private fun postOrDrop(msg: IMiteeMsg, event: Any?) {
+            if (event == null) {
+                Log.e(TAG, "drop unreadable message, key=" + msg.key + ", subKey=" + msg.subKey)
+                return
+            }
+            EventBus.getDefault().post(event)
+        }
+
     }
 }
